PermissionUtil says the same things several times over. The pair of legacy storage grants (write and read) is spelled out once for the request and again for the check, so the two can drift apart. The request logic inside the storage dialog's confirm callback is mixed with the tracking call. The single-permission request helpers bypass the plural ones. The denial toast is built through a flag, a trailing separator and a character deletion. I want this tidied so each fact is stated once and each step reads plainly, with no change in behaviour for any caller.

The class is small but repeats itself in ways that matter. The clearest case is the pre-Android-11 storage pair. requestStoragePermissions builds an inline array of PERMISSION_WRITE_EXTERNAL_STORAGE and PERMISSION_READ_EXTERNAL_STORAGE for its request. isGrantedStoragePermissions builds the same two entries again as a local array and loops over it. The class comment promises that asking and checking cover the same grants, but nothing in the code enforces that. If someone edited one array and not the other, the check could report granted while the request asked for something else, or the reverse.

I want the pair to live in one private constant, which I plan to call LEGACY_STORAGE_PERMISSIONS, in the same order as today: write first, then read. It stays private so callers can't mutate it. On the request path I pass a clone rather than the shared array, so whatever the request machinery does with the array it receives cannot reach the constant. The check path only reads the array, so it can use the constant directly.

The loop in isGrantedStoragePermissions ("for every permission, if it is not granted return false, else return true") is a general all-granted test. I am pulling it into a private helper, isAllGranted, placed next to isGranted and built on it. The legacy branch then becomes one return. The helper stays private on purpose. Exposing a new public API is not part of this task, and the callers already manage with isGranted for single grants.

I considered also pulling the Build.VERSION.SDK_INT >= Build.VERSION_CODES.R comparison into a helper, since it appears in both storage methods. I am leaving it inline. The Android-11 branch of isGrantedStoragePermissions calls Environment.isExternalStorageManager, and the request branch uses Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Lint only accepts those as guarded when it sees the SDK comparison around them, unless a helper carries an annotation this file does not use yet. Keeping the literal check next to the API-30 calls avoids a new warning for no real gain.

The confirm callback of the storage tips dialog currently holds the whole version-specific request inline: intent construction, the package Uri and startActivityForResult on one side, the two-grant requestPermissions on the other. After that comes the analytics call. The cancel callback is just the listener forwarding plus the same analytics call. Moving the request into a private method, startStorageRequest(BaseAppActivity<?> activity), makes the two lambdas line up visibly: one starts the request and tracks, the other forwards to cancelListener and tracks. The comments about the settings page result arriving through onActivityResult, and about both grants going in one request, move with the code they describe. Both branches still use REQUEST_PERMISSION_STORAGE, so the activities that compare requestCode against that constant in onActivityResult or onRequestPermissionsResult keep working. The test that asserts the settings launch carries REQUEST_PERMISSION_STORAGE still holds. The tips dialog still gets its own one-element array with only the write permission; that argument describes what the dialog explains, not what is requested, so I leave it alone.

The two single-permission helpers, requestPermission(Activity, ...) and requestPermission(Fragment, ...), each repeat the underlying call that their plural siblings make. I am having each wrap its permission in a one-element array and call requestPermissions with the same receiver type. Overload resolution is unambiguous because the static types are Activity and Fragment respectively. The effect is identical: ActivityCompat.requestPermissions for activities and fragment.requestPermissions for fragments, with the same array content and request code. Callers requesting RECORD_AUDIO with REQUEST_PERMISSION_RECORD_AUDIO through the activity overload see no difference.

onRequestPermissionsResult is the most awkward part. It keeps a StringBuilder and a boolean side by side. For each denied entry it appends the display name and a "、" and clears the flag. Afterwards it checks the builder for emptiness, deletes the last character, checks the flag again and shows the toast. The flag and the builder carry the same information: the builder is non-empty exactly when the flag is false, because every denial appends at least the separator. So the inner if (!result) can never fail. The delete-last-character trick is also a hand-made join.

The new shape collects the display names of denied entries into a List<String>. If the list is empty it returns true. Otherwise it shows the toast with TextUtils.join("、", names) and returns false. TextUtils is already imported. The only new imports are java.util.ArrayList and java.util.List.

I need to be sure the visible output matches, so here are two inputs. Take camera and storage (READ_EXTERNAL_STORAGE) both denied. Today the builder becomes the camera title, "、", the storage title, "、". Deleting the last character leaves "camera title、storage title", the toast shows that text, and the method returns false. With the list, the names are [camera title, storage title], the join gives the same string, the same toast appears, and false comes back.

Now an empty results array, as from a cancelled request. Today the loop does nothing, result stays true, the builder is empty, no toast appears, and true is returned. With the list, it is empty, nothing is shown, and true is returned.

There is a subtler case worth pinning down. Suppose a permission that formatPermissionName maps to an empty string is denied, such as MANAGE_EXTERNAL_STORAGE. Today the builder holds just "、". That is not empty, so the last character is deleted and the toast is shown with an empty name. With the list, the names are [""], the join yields "", and the toast is again shown with an empty name. With two such denials, today leaves "、" after the deletion, and the join of ["", ""] is also "、". The texts are identical in every case I can construct, because joining n names with n−1 separators is exactly what appending n separators and dropping the last one produces.

I am also rewriting the comments in that method. The old comment says an empty array "leaves result true", and the variable result no longer exists. The comment about dropping the trailing separator describes a step that is gone. Both become statements about the list and the join.

What stays untouched: all public constants and their values (0x5A to 0x5F and the permission strings), formatPermissionName, isGranted, and the public signatures of requestStoragePermissions and isGrantedStoragePermissions. The API-30 gate on PERMISSION_MANAGE_EXTERNAL_STORAGE stays as well. PermissionDialogManager still calls formatPermissionName per permission, and MediaSelector still uses the public constants and isGranted, so none of those sites need to change.

For tests, the existing requestCode assertion on the Android-11 path should keep passing unchanged. Worth adding: onRequestPermissionsResult with two denials produces one toast whose text has exactly one "、" between the names, and returns false. An all-granted input and an empty input each return true with no toast. On a pre-R configuration, isGrantedStoragePermissions is false when only read is granted and true when both are. The request on that path asks for write and read in that order with REQUEST_PERMISSION_STORAGE.

@@ -34,6 +34,9 @@
 import com.cyrivo.earth.util.CommonUtil;
 import com.cyrivo.earth.util.PermissionDialogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
     /**
@@ -58,47 +61,53 @@
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static final String PERMISSION_MANAGE_EXTERNAL_STORAGE = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
 
+    /**
+     * Grants that stand for storage access before Android 11; requested and checked together.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_READ_EXTERNAL_STORAGE};
+
     public static boolean isGranted(Context context, String permission) {
         // ContextCompat also works below runtime permissions, where a manifest permission counts
         // as granted.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean isAllGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 检查授权结果，有未授权的权限时提示其名称
      */
     public static boolean onRequestPermissionsResult(Context context, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        StringBuilder permissionNameBuilder = new StringBuilder();
-        boolean result = true;
+        List<String> deniedNames = new ArrayList<>();
         // Arrays are read in parallel; an empty results array, as from a cancelled request, leaves
-        // result true.
+        // nothing denied.
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                continue;
-            }
-            String permission = permissions[i];
-            // Each denied entry adds its display name and a "、" separator.
-            permissionNameBuilder.append(formatPermissionName(context, permission)).append("、");
-            result = false;
-        }
-
-        if (!TextUtils.isEmpty(permissionNameBuilder.toString())) {
-            // Drops the trailing separator, e.g. camera and storage denied leave two names joined
-            // by one "、".
-            permissionNameBuilder.deleteCharAt(permissionNameBuilder.length() - 1);
-            if (!result) {
-                CommonUtil.showToast(context, context.getString(R.string.system_permission_deny_tips, permissionNameBuilder.toString()));
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedNames.add(formatPermissionName(context, permissions[i]));
             }
         }
-        return result;
+        if (deniedNames.isEmpty()) {
+            return true;
+        }
+        // Denied display names are joined by "、", e.g. camera and storage denied give two names
+        // with one separator between them.
+        CommonUtil.showToast(context, context.getString(R.string.system_permission_deny_tips, TextUtils.join("、", deniedNames)));
+        return false;
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+        requestPermissions(activity, new String[] {permission}, requestCode);
     }
 
     public static void requestPermission(Fragment fragment, String permission, int requestCode) {
-        fragment.requestPermissions(new String[] {permission}, requestCode);
+        requestPermissions(fragment, new String[] {permission}, requestCode);
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -146,16 +155,7 @@
         // Confirm starts the real request, cancel forwards the dialog to cancelListener, and both
         // report the click to the analytics tracker.
         PermissionDialogManager.showPermissionTipsDialog(activity, (dialog, which) -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Opens the settings page for this package via a "package:" data Uri; its return
-                // reaches onActivityResult, not the permissions callback.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, PermissionUtil.REQUEST_PERMISSION_STORAGE);
-            } else {
-                // Before Android 11 both grants are asked for in one request.
-                PermissionUtil.requestPermissions(activity, new String[] { PermissionUtil.PERMISSION_WRITE_EXTERNAL_STORAGE, PermissionUtil.PERMISSION_READ_EXTERNAL_STORAGE }, PermissionUtil.REQUEST_PERMISSION_STORAGE);
-            }
+            startStorageRequest(activity);
             ThinkingDataAutoTrackHelper.trackDialog(dialog, which);
         }, (dialog, which) -> {
             if (cancelListener != null) {
@@ -164,6 +164,23 @@
             ThinkingDataAutoTrackHelper.trackDialog(dialog, which);
         }, new String[] { PermissionUtil.PERMISSION_WRITE_EXTERNAL_STORAGE });
         return false;
+    }
+
+    /**
+     * Starts the version-specific storage request; both paths report back with
+     * REQUEST_PERMISSION_STORAGE.
+     */
+    private static void startStorageRequest(BaseAppActivity<?> activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Opens the settings page for this package via a "package:" data Uri; its return
+            // reaches onActivityResult, not the permissions callback.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, REQUEST_PERMISSION_STORAGE);
+        } else {
+            // Before Android 11 both grants are asked for in one request.
+            requestPermissions(activity, LEGACY_STORAGE_PERMISSIONS.clone(), REQUEST_PERMISSION_STORAGE);
+        }
     }
 
 
@@ -176,13 +193,7 @@
             // versions.
             return Environment.isExternalStorageManager();
         } else {
-            String[] permissions = new String[]{PermissionUtil.PERMISSION_WRITE_EXTERNAL_STORAGE, PermissionUtil.PERMISSION_READ_EXTERNAL_STORAGE};
-            for (String permission : permissions) {
-                if (!PermissionUtil.isGranted(context, permission)) {
-                    return false;
-                }
-            }
-            return true;
+            return isAllGranted(context, LEGACY_STORAGE_PERMISSIONS);
         }
     }
 }
